The camera photo test only follows the path where the shutter fires and a picture comes back. Nothing checks what happens when the user opens the camera from the photos screen and then goes back without taking one. Cover that path too: the capture must count as cancelled, no image upload may be queued, and the machine's stored photos must stay as they were.

The existing flow grants the permissions, registers one back camera with its low-quality recording profile, signs in and opens the mapping of Supply Fan F-201. The helper further down then plays the camera engine and hands the view an 8x8 JPEG. That is the happy path. Leaving the camera empty-handed is just as ordinary for a user, and it is where a result handler can go wrong, by treating any return from the capture screen as a photo and queueing an upload with nothing behind it.

I write this as a test of its own rather than as a detour inside the existing one. A detour would leave the upload and download checks dependent on whatever the cancelled capture left behind, and a failure would be harder to read. A second test needs the same permissions and shadow camera, so that setup moves into a small allowCamera helper that both tests call with their own AppDriver. The calls and their arguments stay the same, and they still run before launchSignedIn. I leave the few navigation lines repeated, because each test reads more easily when its route to the photos screen is spelled out.

The new test waits until the camera view is open before pressing back, so it covers a user who really stood in front of a working camera. It then asserts Activity.RESULT_CANCELED, which is 0, and passes that code and the accompanying intent, probably null here, to the photos screen through receiveResult. After the capture screen is destroyed and the photos screen resumed, the test lets the app run for another 2000 ms, so that a wrongly started upload has time to appear.

Two checks follow because either one alone has a gap. Upload work probably waits on constraints such as a network, so a wrongly queued job could sit idle while the server's list looks untouched. In that case getWorkInfosByTag("imageUpload") gives one entry, isEmpty() is false and the test fails. Conversely, an upload sent outside that queue would show up only in the stored media. I read media().size() before the camera opens and compare against that number instead of a literal zero: a machine that starts with 0 photos must end with 0, and one that starts with 2 must end with 2. This does rely on the machine's record already carrying a media list before any upload, which still has to be checked against the seeded data.

Today, pressing back in the camera is exercised by nothing in these lines, so a handler that queued an upload on a cancelled result would pass unnoticed. With the new test, the same mistake fails at the empty-queue assertion. What a taken picture does is unaffected, since pictureTaken keeps its role and only the first test calls it.

@@ -54,11 +54,7 @@
     public void takesPhotoUploadsAndDownloadsIt() throws Exception {
         String origin = AppDriver.startServer(false);
         AppDriver app = new AppDriver(origin);
-        // The user allows the camera and, at the download, storage (the app asks for both on any Android version).
-        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // one back camera, with its low-quality recording profile
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_LOW,
-                MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 1000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 64000, 44100, 1));
+        allowCamera(app);
         Activity home = app.launchSignedIn();
         MachineMappingActivity mapping = Ui.openMapping(app, home, "NODE-0004", "Supply Fan F-201");
         mapping.getViewModel().onProgressSelected(mapping);
@@ -93,6 +89,41 @@
         assertTrue(request.getRequestHeaders().stream().anyMatch(h -> h.first.equals("Authorization") && h.second.startsWith("Bearer ")));
     }
 
+    @Test
+    public void leavingTheCameraWithoutAPictureUploadsNothing() throws Exception {
+        AppDriver app = new AppDriver(AppDriver.startServer(false));
+        allowCamera(app);
+        MachineMappingActivity mapping = Ui.openMapping(app, app.launchSignedIn(), "NODE-0004", "Supply Fan F-201");
+        mapping.getViewModel().onProgressSelected(mapping);
+        PhotosActivity photos = (PhotosActivity) app.runUntil(PhotosActivity.class, 10000);
+        int before = media().size();
+        System.setProperty("robolectric.createActivityContexts", "true"); // the capture screen reads its display
+        photos.getViewModel().onAddPhotoFromCamera();
+        ShadowActivity.IntentForResult capture = shadowOf(photos).getNextStartedActivityForResult();
+        CameraCaptureActivity camera = (CameraCaptureActivity) app.runUntil(CameraCaptureActivity.class, 5000);
+        CameraView view = camera.findViewById(R.id.camera);
+        app.runUntil(a -> view.isOpened(), 5000);
+        assertTrue(view.isOpened());
+
+        camera.onBackPressed(); // the user changes their mind
+        app.runUntil(a -> camera.isFinishing(), 5000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(photos).receiveResult(capture.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        app.runUntil(a -> camera.isDestroyed(), 2000);
+        app.resumeCurrent();
+        app.runUntil(a -> false, 2000);
+        assertTrue(WorkManager.getInstance(app.app).getWorkInfosByTag("imageUpload").get().isEmpty());
+        assertEquals(before, media().size());
+    }
+
+    /** The user allows the camera and, at the download, storage (the app asks for both on any Android version). */
+    private static void allowCamera(AppDriver app) {
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // one back camera, with its low-quality recording profile
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_LOW,
+                MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 1000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 64000, 44100, 1));
+    }
+
     /** What the camera engine hands the view once the shutter fires: a picture, here an 8x8 JPEG. */
     private static void pictureTaken(CameraView view) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
